The suite promises that a failing delegate is cached "also when eight threads race", but only the successful delegate is actually raced. Nothing checks that a slow, failing delegate runs once when many threads call get() together, or that later calls still get the cause-less error. A few other promises also go unchecked. toString should describe the supplier without running the delegate, and an already computed supplier should still not be wrapped again. The racing code also leaves its thread pool running if a check fails. I want these cases covered so that they are pinned down.

The class header lists what LazyConstantSuppliers.of must do. It runs the delegate only on the first get() and caches its result or its failure, also when eight threads race. For the successful path, computesOnceAcrossThreads does this. It wraps a delegate that parks for 50 ms and then counts. It fires eight get() calls through invokeAll on a fixed pool of eight threads, and it expects every future to yield "value1" and runs to end at 1. The failing path only has cachesFailure, which calls get() twice on a single thread. So half of the header's concurrency promise is not tested at all. An implementation that guarded the value path with a lock but let failures slip through would pass, and such an implementation might rerun the delegate for every waiting thread, or record the failure only for the calling thread.

I want a new case that mirrors the successful race with the failing delegate. The lambda parks for 50 ms, as the existing one does, and then calls this.failing.get(), which increments runs and throws IllegalArgumentException. Eight threads call get() together. Each future must fail. Future.get wraps the task's exception in an ExecutionException, so I assert that with assertThrows and then check that its cause is a NoSuchElementException. After the race, runs must be exactly 1. A ninth call on the test thread is certainly a "later" call in the sense of cachesFailure. It must carry the same message, "Unable to access the constant because java.lang.IllegalArgumentException was thrown at initial computation", and a null cause, and runs must stay at 1.

I considered also asserting that exactly one of the eight racing exceptions carries the IllegalArgumentException as its cause. The header says the cause is attached only on the first call. But it does not say what threads blocked during the first computation receive, and the existing tests do not pin that down either. I leave the causes of the racing exceptions unchecked and pin the behaviour only where the file already states it, which is the call made after the failure is known.

Two racing tests now need the same setup, so I move it into a small private helper that takes the supplier and returns the list of futures. The present code also calls pool.shutdown() only after the loop over results. If one assertEquals inside that loop fails, shutdown never runs and eight pool threads stay alive for the rest of the test run. The helper creates the pool, calls invokeAll inside try and shuts the pool down in finally. Because invokeAll waits until every task has finished, shutting down right after it loses nothing, and the futures stay readable after shutdown. The comment in computesOnceAcrossThreads explains invokeAll, so I move the part about submitting all eight calls together to the helper's javadoc and keep the part about value1 proving a single run in the test.

To keep type inference simple, the helper first assigns supplier::get to a local Callable<T> and hands that to Collections.nCopies. A bare method reference inside nCopies depends on nested inference. That apparently works today, but a named local reads more plainly and needs no tricks. The helper returns List<Future<T>>, so the loop variable in computesOnceAcrossThreads becomes Future<String> rather than Future<?>. This needs imports for List, Callable and ExecutionException.

The header also says wrapping is not repeated, and doesNotWrapTwice checks this only on a fresh supplier. A plausible slip is an of() that recognises its own wrapper only before computation, for instance by checking a state field. To guard against it, I extend the test. It calls get() once, which yields "value1" with runs at 1. Then it asserts that of(supplier) is still the same object and that calling get() through it returns "value1" without raising runs above 1.

describesDelegateThenResult compares toString before and after get(), but never checks that toString itself leaves the delegate alone. If toString forced the computation, the first assertion would still pass, because the expected string is taken from this.counting's own toString, and the second would pass too. The only visible symptom would be the delegate running earlier than asked. So I assert that runs is 0 right after the first toString. For the failing supplier, I add the matching "before" check, "LazyConstantSuppliers.of(" + this.failing + ")". At the end I assert runs equals 2: one run of counting and one of failing, with no extra run from any of the four toString calls.

Here is an example of the new race under a correct implementation. All eight threads enter get(). One runs the delegate, parks for 50 ms, increments runs to 1 and throws. All eight futures then throw ExecutionException wrapping NoSuchElementException. The follow-up call throws NoSuchElementException with the IllegalArgumentException message and no cause, and runs reads 1. Under an implementation that caches only successes, each waiting thread would rerun the delegate, and runs would read up to 8 before the follow-up and 9 after it. The first assertEquals(1, ...) catches that.

In the toString test, a correct implementation gives runs 0 after the first toString. It gives "LazyConstantSuppliers.of(<supplier that returned value1>)" after get(), and runs 2 at the end. An eager toString would show runs 1 at the first check and fail there.

None of the existing assertions is weakened. computesOnceAcrossThreads still asserts "value1" for each future and 1 run, and cachesFailure is untouched. The helper only changes where the pool is created and that it is always shut down. The 50 ms park mirrors the existing test, so the timing assumption is the same as one the suite already makes. If both tests ran in parallel in one JVM, each instance still has its own runs counter, as the field's javadoc notes.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,14 +62,12 @@
 			LockSupport.parkNanos(50_000_000L);
 			return this.counting.get();
 		});
-		final ExecutorService pool = Executors.newFixedThreadPool(8);
-		// invokeAll submits all eight calls at once and waits for them; every one can see value1
-		// only if a single delegate run served them all.
-		for(final Future<?> result : pool.invokeAll(Collections.nCopies(8, supplier::get)))
+		// Every one of the eight racing calls can see value1 only if a single delegate run served
+		// them all.
+		for(final Future<String> result : raceEight(supplier))
 		{
 			assertEquals("value1", result.get());
 		}
-		pool.shutdown();
 		assertEquals(1, this.runs.get());
 	}
 	
@@ -88,12 +89,41 @@
 	}
 	
 	@Test
+	public void cachesFailureAcrossThreads() throws Exception
+	{
+		final Supplier<String> supplier = LazyConstantSuppliers.of(() ->
+		{
+			// Slow enough that the other threads call get() while the failing delegate runs
+			LockSupport.parkNanos(50_000_000L);
+			return this.failing.get();
+		});
+		for(final Future<String> result : raceEight(supplier))
+		{
+			final ExecutionException thrown = assertThrows(ExecutionException.class, result::get);
+			assertEquals(NoSuchElementException.class, thrown.getCause().getClass());
+		}
+		assertEquals(1, this.runs.get());
+		// A call after the race is a later call and gets the rebuilt error without a cause.
+		final NoSuchElementException later = assertThrows(NoSuchElementException.class, supplier::get);
+		assertEquals(
+			"Unable to access the constant because java.lang.IllegalArgumentException was thrown at initial computation",
+			later.getMessage());
+		assertNull(later.getCause());
+		assertEquals(1, this.runs.get());
+	}
+	
+	@Test
 	public void doesNotWrapTwice()
 	{
 		final Supplier<String> supplier = LazyConstantSuppliers.of(this.counting);
 		// Passing an already wrapped supplier returns that same object rather than nesting a
 		// second cache.
 		assertSame(supplier, LazyConstantSuppliers.of(supplier));
+		// Still true once the value is cached, and the returned object serves that same value.
+		assertEquals("value1", supplier.get());
+		assertSame(supplier, LazyConstantSuppliers.of(supplier));
+		assertEquals("value1", LazyConstantSuppliers.of(supplier).get());
+		assertEquals(1, this.runs.get());
 	}
 	
 	@Test
@@ -101,14 +131,19 @@
 	{
 		final Supplier<String> supplier = LazyConstantSuppliers.of(this.counting);
 		assertEquals("LazyConstantSuppliers.of(" + this.counting + ")", supplier.toString());
+		// Describing the supplier must not run the delegate.
+		assertEquals(0, this.runs.get());
 		supplier.get();
 		assertEquals("LazyConstantSuppliers.of(<supplier that returned value1>)", supplier.toString());
 		
 		final Supplier<String> failed = LazyConstantSuppliers.of(this.failing);
+		assertEquals("LazyConstantSuppliers.of(" + this.failing + ")", failed.toString());
 		assertThrows(NoSuchElementException.class, failed::get);
 		assertEquals(
 			"LazyConstantSuppliers.of(<supplier that returned java.lang.IllegalArgumentException>)",
 			failed.toString());
+		// One run of each delegate; none of the toString calls ran one again.
+		assertEquals(2, this.runs.get());
 	}
 	
 	@Test
@@ -116,4 +151,22 @@
 	{
 		assertThrows(NullPointerException.class, () -> LazyConstantSuppliers.of(null));
 	}
+	
+	/**
+	 * Submits eight get() calls at once through invokeAll and waits for all of them; the pool is
+	 * shut down even when a call fails, and the finished futures stay readable afterwards.
+	 */
+	private static <T> List<Future<T>> raceEight(final Supplier<T> supplier) throws InterruptedException
+	{
+		final Callable<T> call = supplier::get;
+		final ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			return pool.invokeAll(Collections.nCopies(8, call));
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
 }
